The audio render always plays at full volume: every track it opens starts at the platform's default gain, and there is no way to lower the level or mute it. Anything like a mute button in the player would have to reach into the underlying track, and that setting is lost as soon as a stream is re-initialised and a new track is opened. Players need a volume level and a mute switch that apply immediately to the playing track, survive release and a later init, and keep the audio clock running while muted so that video stays in sync.

Today the render creates a streaming AudioTrack in openAudioTrack, logs the minimum buffer size and calls play() straight away. Nothing touches the track's gain, so it plays at whatever level a fresh AudioTrack has, which is full gain. The only outside handle on the track is getAudioTrack, and its own documentation says it returns null before init, after release, or when opening failed. A caller that wants quieter or silent audio would have to grab that track, set its volume and then do it again after every init, because stopAudioTrack releases the track and sets the field to null, and the next openAudioTrack builds a brand new one. That is the gap: volume is a property of the render's session, but the only place it can be set today is an object the render throws away.

I want the render itself to own two pieces of state: a requested volume between the track's minimum and maximum, and a muted flag. Both live in fields of the render and are not reset by init or release, so they outlive any single track. Whenever either one changes, or a new track is opened, one private helper pushes the effective value to the current track: 0 when muted, otherwise the stored volume. Keeping mute as a separate flag rather than setting the volume to 0 matters because unmuting must bring back whatever level was chosen before, not full volume.

Why mute through the gain instead of simply skipping writes? The render's other job is the clock. write stores info.bufferInfo.presentationTimeUs in mCurrentSampleTimeUs after every buffer, and getAudioTimeUs hands that back to the player, which uses it as its current time. If muting stopped writes, the clock would freeze at the last written timestamp, or, right after init, would keep falling back to wall-clock microseconds. Either way video would drift. Writing silence through a zero gain keeps write blocking at the real playback rate and keeps the timestamps moving, so sync is unaffected by mute.

The order in openAudioTrack matters. I apply the stored volume after the track is constructed but before play(), so a muted or lowered session never emits a short burst at full level when a new track starts. If construction throws, the existing catch logs the error and mAudioTrack can stay null; the helper therefore checks for a null track and does nothing, and the stored values are simply applied to the next track that opens successfully. I take a local copy of mAudioTrack in the helper, because setVolume or setMuted will likely be called from a UI thread while release runs elsewhere, and the copy avoids testing the field and then using it after it became null.

For the actual call, AudioTrack.setVolume exists from API 21, and setStereoVolume with the same value on both channels covers older releases. The file already branches on Build.VERSION.SDK_INT in write, so a second branch keyed on LOLLIPOP fits its style. Both calls return a status; anything other than AudioTrack.SUCCESS is logged with LogUtils.e, in the same way the file reports failure elsewhere, and not thrown, since a failed gain change should not stop playback.

Input handling: the volume is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than rejected, so sliders that overshoot slightly still work. NaN cannot be clamped meaningfully because Math.min and Math.max just pass it through, so a NaN request is logged and ignored, leaving the previous level in place. For example, setVolume(1.5f) today has nothing to call, and with the new code it stores 1.0 and applies 1.0. setVolume(-0.2f) stores and applies 0.0. With setMuted(true) followed by setVolume(0.5f), the stored volume becomes 0.5 but the track stays at 0; a later setMuted(false) applies 0.5. After release and a new init, the newly opened track starts at 0.5 rather than full gain.

What else has to change: the header comment describes what init, write and release do, so it should also say that volume and mute belong to the render and carry over to each new track. The getAudioTrack comment should warn that a volume set directly on the returned track is overwritten when the render opens its next track, which steers callers to the new methods. Getters for both values let a player UI restore its controls without keeping its own copy.

Nothing about existing behaviour changes for callers that never touch the new methods. The defaults are volume 1.0 and not muted, and applying 1.0 to a fresh track matches the gain it already has, so playback level, getAudioTimeUs and write results stay as they are. The player's use of getAudioTimeUs and the decoder's constructor taking the render are unaffected, since no existing signature moves.

A test should pin down the clamping at both ends and the NaN case, check that the muted flag does not overwrite the stored volume, and check that both values survive release followed by init. On a device or with a mocked track it should verify that the gain is applied before play() and that write still advances getAudioTimeUs while muted.

@@ -5,6 +5,9 @@
  * with a fallback. write pushes one decoder output buffer and updates that time. release flushes,
  * stops and frees the track. write does not check the track for null, so it depends on init having
  * opened one.
+ * Volume and mute belong to the render rather than to a track, so they survive release and a
+ * later init, and are applied to each newly opened track before it starts playing. Muting keeps
+ * writing silent audio, so the reported time keeps advancing.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
 
@@ -28,6 +31,14 @@
      * written yet.
      */
     private long mCurrentSampleTimeUs;
+    /**
+     * Requested track volume, clamped to the AudioTrack range; kept across release and init.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * When true the track plays at volume 0 while mVolume is kept for unmuting.
+     */
+    private boolean mMuted;
 
     private void openAudioTrack(AVHeader info) {
         int sampleRateInHz = getSampleRate(info);
@@ -47,6 +58,8 @@
                     AudioTrack.MODE_STREAM
             );
             LogUtils.i(TAG, "openAudioTrack Audio Track min buffer size:" + bufSize);
+            // Apply the stored volume before playback starts so nothing is heard at full level.
+            applyVolume();
             mAudioTrack.play();
         } catch (Exception e) {
             // Failures are only logged, so mAudioTrack can be left null here.
@@ -79,6 +92,48 @@
     public void release() {
         LogUtils.i(TAG, "release");
         stopAudioTrack();
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LogUtils.e(TAG, "setVolume ignored invalid volume: " + volume);
+            return;
+        }
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+        LogUtils.i(TAG, "setVolume " + mVolume);
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        LogUtils.i(TAG, "setMuted " + muted);
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            // Applied when the next track is opened.
+            return;
+        }
+        float volume = mMuted ? AudioTrack.getMinVolume() : mVolume;
+        int ret;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ret = track.setVolume(volume);
+        } else {
+            ret = track.setStereoVolume(volume, volume);
+        }
+        if (ret != AudioTrack.SUCCESS) {
+            LogUtils.e(TAG, "applyVolume error: " + ret);
+        }
     }
 
     public int write(@NonNull MediaConstant.MediaCodecOutputBuffer info, int playSpeedMode) {
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Null before init, after release, or if opening the track failed.
+     * Null before init, after release, or if opening the track failed. A volume set directly on
+     * the returned track is overwritten when the next track is opened; use setVolume and setMuted.
      */
     public AudioTrack getAudioTrack() {
         return mAudioTrack;
